Paging in the city list loses its place when a request fails. If a "load more" request does not succeed, the next one skips that page and its cities never appear. If a refresh does not succeed, the old list stays on screen but the next "load more" fetches page 2 again and duplicates entries. A slow page can also land after a refresh it no longer follows.

Please make each "load more" continue from the last page actually shown. Overlapping "load more" calls should add a page once, and a page that no longer follows the list should not be shown.

The root of this is that mPageNum counts requests, while everything that reads it treats it as the number of the last page on screen. In loadmoreList the counter goes up before the request is sent, and the response never touches it. In refreshList it is set to 1 before the request is sent, whatever comes back. As long as every request succeeds and its response arrives before the next request is made, the two meanings agree. As soon as one does not, the counter describes a list that the user does not have.

Take a refresh that succeeds, so mPageNum is 1 and page 1 is shown. loadmoreList moves the counter to 2 and asks for page 2. If the status that comes back is not SUCCESS, loadmoreData is not called. The next loadmoreList moves the counter to 3, and the list ends up as page 1 followed by page 3, with nothing to tell the user that page 2 is missing. Once the counter moves only when a page is delivered, the failed request leaves it at 1 and the next call asks for page 2 again.

The refresh side fails the other way round. Say pages 1, 2 and 3 are shown and mPageNum is 3. A refresh sets the counter to 1 and then fails, so refreshData is not called and this class hands the view nothing to replace the three pages with. The next loadmoreList asks for page 2, which is appended a second time. With the reset placed in the SUCCESS branch, the counter stays at 3 and the next request is for page 4, which is what belongs after the list on screen.

I considered keeping the early increment and stepping the counter back on failure. That needs every failure path to be caught, including errors that never arrive in onNext, and a step back becomes wrong if a refresh has reset the counter in between. Advancing on success needs only the branch that already exists in both observers, and a request that ends in any other way simply leaves the count alone.

Moving the increment does open one new question. Two loadmoreList calls that overlap now compute the same page, where today they would ask for consecutive ones. Without a check, page 2 would be appended twice. So each call keeps its own page number in a local, and the response is accepted only if that number is still mPageNum + 1. The first page 2 to arrive moves the counter to 2; the second then compares 2 with 3 and is ignored. An in-progress flag would also prevent this, but it has to be cleared on every way a request can end, and a missed one would stop paging altogether.

The same comparison settles a race that exists today. With three pages shown and page 4 on its way, a refresh that succeeds first puts the list back to page 1. The late page 4 is currently appended straight after it, and the following call asks for page 2, giving 1, 4, 2. Under the new check, 4 is compared with 2 and dropped. A late page 2 would still pass, and that is fine, because page 2 does follow page 1. If page 4 arrives before the refresh does, it is shown and the refresh then replaces the whole list.

A response can only be dropped this way if some other response reached the view after the request was made, since the number matched when the request went out. That matters because the fragment wires loadmoreList to its adapter's load-more listener and calls refreshList itself, so the view is never left without any delivery because of the check. A failed page still produces no view call, exactly as now; whether the adapter then fires its listener again without a refresh still has to be checked, and it is a separate matter from which page is asked for.

In both success branches I set the counter before calling the view, so that a loadmoreList made from inside refreshData or loadmoreData already sees the new value. The starting value of 0 stays, so a loadmoreList before any refresh still asks for page 1. The same now holds after a first refresh that fails, where today the next call would ask for page 2 of an empty list. Page 1 is then named in two places in refreshList, so I give it a constant.

Tests should pin down the page number sent after a failed load, which must repeat, and after a failed refresh, which must carry on from the last page shown. They should also cover two overlapping loads that both succeed, with a single loadmoreData call, and a page 4 response that arrives after a successful refresh, with none. A plain run of refresh and two successful loads should still ask for 1, 2 and 3. The comments that describe the counter rising before the request become false and need rewriting along with the logic.

@@ -2,8 +2,10 @@
  * Pages the city list for CityListFragment through "city/list/v510". The constructor builds one
  * parameter object from the current location and the toUserId and topicId filters, and both
  * methods reuse it, changing only the page number. refreshList asks for page 1 and passes the
- * result to refreshData; loadmoreList asks for the next page and passes it to loadmoreData.
- * Requests are bound to the fragment lifecycle, and only SUCCESS responses reach the view.
+ * result to refreshData; loadmoreList asks for the page after the last one shown and passes it to
+ * loadmoreData. The page counter moves only when a page is handed to the view, so a failed request
+ * neither skips a page nor repeats one. Requests are bound to the fragment lifecycle, and only
+ * SUCCESS responses reach the view; a loaded page that no longer follows the list is dropped.
  */
 package com.callarix.keji.city.presenter;
 
@@ -19,9 +21,12 @@
 import com.callarix.keji.utils.network.ServiceApi;
 
 public class CityListFragmentPresenter extends BasePresenter {
+    private static final int FIRST_PAGE = 1;
+
     private CityListFragment mView;
     /**
-     * Starts at 0, so a loadmoreList before any refreshList requests page 1.
+     * Number of the last page handed to the view, not of the last page requested.
+     * Starts at 0, so a loadmoreList before any page has been shown requests page 1.
      */
     private int mPageNum = 0;
     private CityListParamModel mParamModel;
@@ -40,16 +45,21 @@
 
 
     public void refreshList() {
-        mPageNum = 1;
-        mParamModel.setPageNum(mPageNum);
+        // mPageNum is left alone until the response arrives: if the refresh fails, the old pages
+        // stay in the list and loadmoreList has to carry on after them.
+        mParamModel.setPageNum(FIRST_PAGE);
         ServiceApi.<CityListModel>basePostRequest("city/list/v510", mParamModel, CityListModel.class)
                 .compose(RxLifecycleAndroid.bindFragment(mView.lifecycle()))
                 .subscribe(new HttpObserver<Resource<CityListModel>>() {
                     @Override
                     public void onNext(Resource<CityListModel> returnData) {
                         super.onNext(returnData);
-                        // Any status other than SUCCESS is dropped and the view gets no call.
+                        // Any status other than SUCCESS is dropped: the view gets no call and
+                        // mPageNum keeps its value.
                         if(returnData.status == Resource.Status.SUCCESS){
+                            // Set before the view is called, so that a loadmoreList made from
+                            // there already asks for page 2.
+                            mPageNum = FIRST_PAGE;
                             mView.refreshData(returnData.data.getCityList());
                         }
                     }
@@ -57,10 +67,11 @@
     }
 
     public void loadmoreList() {
-        // The counter rises before the request and the response never changes it, so after a
-        // refresh the calls ask for pages 2, 3, 4 in turn, whether or not an earlier one failed.
-        mPageNum++;
-        mParamModel.setPageNum(mPageNum);
+        // The counter rises only when the page is shown, so after a failure the next call asks for
+        // the same page again. Calls that overlap also ask for the same page, and the check in
+        // onNext lets only the first response through.
+        final int pageNum = mPageNum + 1;
+        mParamModel.setPageNum(pageNum);
         ServiceApi.<CityListModel>basePostRequest("city/list/v510", mParamModel, CityListModel.class)
                 .compose(RxLifecycleAndroid.bindFragment(mView.lifecycle()))
                 .subscribe(new HttpObserver<Resource<CityListModel>>() {
@@ -68,7 +79,13 @@
                     public void onNext(Resource<CityListModel> returnData) {
                         super.onNext(returnData);
                         if(returnData.status == Resource.Status.SUCCESS){
-                            mView.loadmoreData(returnData.data.getCityList());
+                            // The list may have moved on while this request was running: another
+                            // response may have brought this page already, or a refresh may have
+                            // put the list back to page 1. Show only a page that still comes next.
+                            if(pageNum == mPageNum + 1){
+                                mPageNum = pageNum;
+                                mView.loadmoreData(returnData.data.getCityList());
+                            }
                         }
                     }
                 });
